The picture layout on the work details page breaks on bad sizes instead of degrading. A column count below 1 crashes measuring with a division by zero. A picture whose height from the server is 0 or negative gets a zero or negative height, so it vanishes or corrupts its measure spec. Padding wider than the view gives negative cells. An unbounded width from a horizontal scroll collapses every picture to nothing. Very tall pictures can overflow.

The layout should always measure to sane, non-negative sizes. A picture of unknown size should show as a square.

The class lays out pictures in a grid. `init(columns)` stores the column count as given. `onMeasure` divides the available width by `columns` to get `cellWidth` and sizes each picture to that width. A non-square picture with a positive `w` gets the height `cellWidth * picture.h / picture.w`; a square picture or one with `w <= 0` gets `cellWidth`. `onLayout` then places children with `i % columns`. Nothing checks that the inputs behind these numbers make sense.

The worst case is the column count. `init(0)` or a negative value is stored unchanged. The next measure pass computes `(width - padding) / columns` and throws an ArithmeticException on zero. With a negative count, `onMeasure` yields negative cell widths, which reach the measure specs of every picture. The details page passes 1 today, but the method is public and one bad value kills the whole screen.

The second case is the server size. `initData` takes `w` and `h` straight from the picture item. The present formula only guards `w <= 0`. If `w` is 800 and `h` is 0, a cell of 1080 gives `pictureHeight = 1080 * 0 / 800 = 0`, and the picture is measured to nothing. If `h` is -1, it gives -1. That negative size goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and on older platform versions a negative size bleeds into the mode bits. A picture whose size the server does not know should still be seen, and a square cell is the shape the class already uses for `w <= 0`.

I treat a picture as having a known size only when both `w` and `h` are above 0, and as square otherwise. I put that rule in the `Picture` constructor: `square` becomes true when the caller asked for it or either dimension is not positive. The measuring code can then rely on `square == false` meaning `w > 0 && h > 0`. I prefer this to patching the formula inside `onMeasure`, because the invariant lives where the values enter. Any later code reading `picture.square` gets the same answer. The details page calls `initData(false, url, ..., getW(), getH())`, and for positive sizes nothing changes for it.

For the columns, I clamp in `init`: anything below 1 is taken as 1. One picture per row is the most forgiving reading of a bad count. It keeps the pictures visible and keeps `onLayout`'s modulo valid. Throwing an IllegalArgumentException would be stricter, but it would trade a crash in measuring for a crash in setup, which helps no one on a details page.

Padding is the third hole. `width - getPaddingLeft() - getPaddingRight()` goes negative when the view is narrower than its padding. For example, a width of 20 with 16 on each side gives a `cellWidth` of -12 with one column. That -12 reaches `makeMeasureSpec` for width and, through the formula, for height too. I floor the inner width at 0 before dividing, so a too-narrow view gives empty cells rather than negative ones.

The fourth case is the width spec itself. `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. Under a horizontal scroll the mode is UNSPECIFIED and the size is usually 0, so every cell becomes 0 wide and all pictures collapse. For that mode only, I measure the width as padding plus `columns` cells, each as wide as the widest server `w` among the children. That is the natural size the pictures ask for. When no child has a positive `w`, the result is just the padding, no worse than today. EXACTLY and AT_MOST specs keep using the given size exactly as now, so the details page inside its vertical layout is unaffected.

Overflow is the last case. `cellWidth * picture.h` is int arithmetic. A 1080 cell and a strip image 2,000,000 pixels tall wraps to a negative number. I do the scaling in long and cap the result at `MEASURED_SIZE_MASK`, the largest size a measure spec can carry. For the same reason, the running total height becomes a long and is capped before `resolveSize`, and the UNSPECIFIED width is capped the same way. `MEASURED_SIZE_MASK` is a public constant on View, so the class inherits it and needs no import.

Worked examples under the new lines: `init(0)` followed by a measure at width 1080 with no padding now gives `columns = 1` and `cellWidth = 1080`, where today it throws. A picture added with `initData(false, url, utils, 800, 0)` now has `square = true`, so it measures 1080 by 1080 instead of 1080 by 0. A normal 800 by 600 picture still gets `1080 * 600 / 800 = 810`, as before.

To keep `onMeasure` readable, I pull the two computations into private helpers next to it: one for the width taken under each spec mode, and one for a picture's height at a given cell width. Both are small, and both stay private.

`onLayout` needs no change of its own. It already positions by `child.getMeasuredWidth()` and `getMeasuredHeight()`, which are now non-negative, and its `i % columns` is safe once `columns` is at least 1. The comments do need mending. The class comment and the `initData` comment should say that a picture whose `w` or `h` is not above 0 shows as a square. The `init` comment should say that a count below 1 is taken as 1. The `Picture` comment should mention the rule it now enforces.

Tests should pin these cases down. `init(0)` and `init(-3)` must both measure without throwing and stack the pictures one per row. Pictures with `h` of 0 or negative, or `w` of 0, must measure as squares of the cell width. A width smaller than the horizontal padding must give children measured at 0 by 0. An UNSPECIFIED width spec with two 300-wide pictures in two columns and no padding must measure 600 wide. A picture with a huge `h` must measure to `MEASURED_SIZE_MASK` tall rather than a negative value.

One thing still to check is that nothing else reads `Picture.square` expecting only the caller's flag. It is a private nested class, so this is probably true, and the widened meaning is what the measuring code wants anyway.

@@ -15,8 +15,9 @@
  * Shows a work's picture(s) on the details page. init(columns) sets how many pictures sit side
  * by side; every initData adds one picture, loaded through the given BitmapUtils. A picture
  * keeps its own w:h at the width it gets (initData(false, ...), the details page shows its one
- * picture this way across the whole width); initData(true, ...) shows it as a square, cropped.
- * A tap on a picture acts as set by setOnClick.
+ * picture this way across the whole width); initData(true, ...) shows it as a square, cropped,
+ * as does a picture whose w or h is not above 0 (its size is not known). A tap on a picture acts
+ * as set by setOnClick.
  */
 public class PictureLayout extends ViewGroup {
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Number of pictures side by side in a row.
+     * Number of pictures side by side in a row; a count below 1 is taken as 1, so a bad value
+     * shows the pictures one per row instead of breaking the layout.
      */
     public void init(int columns) {
-        this.columns = columns;
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     /**
@@ -61,7 +63,7 @@
 
     /**
      * Adds a picture of w x h pixels at url: square and cropped when square is true, else scaled
-     * to its cell's width keeping w:h.
+     * to its cell's width keeping w:h. A picture with w or h not above 0 is shown as a square.
      */
     public void initData(boolean square, String url, BitmapUtils bitmapUtils, int w, int h) {
         Picture picture = new Picture(getContext(), square, w, h);
@@ -89,13 +91,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        int height = getPaddingTop() + getPaddingBottom();
+        int width = measureWidth(widthMeasureSpec);
+        int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
+        long height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Picture picture = (Picture) getChildAt(i);
-            int pictureHeight = picture.square || picture.w <= 0 ? cellWidth : cellWidth * picture.h / picture.w;
+            int pictureHeight = pictureHeight(picture, cellWidth);
             picture.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
             rowHeight = Math.max(rowHeight, pictureHeight);
@@ -104,7 +106,38 @@
                 rowHeight = 0;
             }
         }
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int totalHeight = (int) Math.min(height, MEASURED_SIZE_MASK);
+        setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The width to take: what the parent gives, or, when the parent leaves it open (as inside a
+     * horizontal scroll), as many cells as there are columns, each as wide as the widest picture
+     * on the server, so the pictures do not collapse to nothing.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            widest = Math.max(widest, ((Picture) getChildAt(i)).w);
+        }
+        long width = (long) widest * columns + getPaddingLeft() + getPaddingRight();
+        return (int) Math.min(width, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Height of picture at cellWidth: cellWidth for a square one, else cellWidth scaled by h:w,
+     * worked out in long so a very tall picture does not wrap round to a negative height, and
+     * kept within what a MeasureSpec can hold.
+     */
+    private static int pictureHeight(Picture picture, int cellWidth) {
+        if (picture.square) {
+            return cellWidth;
+        }
+        long height = (long) cellWidth * picture.h / picture.w;
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
     }
 
     @Override
@@ -124,7 +157,8 @@
     }
 
     /**
-     * One picture with the size it has on the server.
+     * One picture with the size it has on the server. It is square when asked to be or when w or
+     * h is not above 0, so a picture that is not square always has both w and h above 0.
      */
     private static class Picture extends ImageView {
         final boolean square;
@@ -133,7 +167,7 @@
 
         Picture(Context context, boolean square, int w, int h) {
             super(context);
-            this.square = square;
+            this.square = square || w <= 0 || h <= 0;
             this.w = w;
             this.h = h;
         }
